Every payment screen decides whether the account balance covers an order by comparing the two parsed amounts, topup_count and price_total, as raw doubles. Any tiny binary residue in a sum sent by the server can make a balance that exactly matches the total look insufficient. The "not enough" path then shows a missing amount with noise in it. The payment summary should answer both questions itself, at whole-cent precision: does the balance cover the order, and how much is still missing. Existing screens that compare the getters directly must keep working unchanged.

Today getMypay builds a MyPayBean from the "result" object and reads both money fields through getDouble. The bean then exposes the amounts only through getTopup_count and getPrice_total. Every screen that starts a payment repeats the same test, getTopup_count() >= getPrice_total(), to choose between paying from the balance and topping up. The two "enough" and "not enough" screens read balance and need from the bean and probably do their own subtraction. The bean holds the data that decision depends on, yet it offers nothing that interprets it.

The weakness is that these are currency amounts held as doubles and compared exactly. Take a total of 0.30000000000000004, the kind of value a server produces when it adds floats and serialises the result. With a balance of 0.3, the current comparison 0.3 >= 0.30000000000000004 is false, so the user is sent to top up for a shortfall of about 5.55e-17. Subtraction has the same problem. A difference such as 0.30000000000000004 - 0.3 can carry binary residue, and money shown to a user should not depend on that.

I want the bean to offer two domain methods. isBalanceEnough answers whether topup_count covers price_total. getShortfall returns what is still missing, or 0.0 when the balance is enough. Both work on values rounded to whole cents. With these methods the comparison is defined once, next to the fields it reads, and it no longer lives as a raw double expression in many activities.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, so 0.3 becomes the decimal 0.3 rather than its full binary expansion, which new BigDecimal(double) would give. Scaling to two places with HALF_UP matches how a displayed yuan amount is read. The comparison then uses compareTo on the scaled values. I also considered multiplying by 100 and rounding to a long. That works too, but BigDecimal keeps the subtraction for getShortfall exact and reads more clearly. It is in the standard library, and the only cost is two imports from java.math.

With the example values, a total of 0.30000000000000004 and a balance of 0.3 both round to 0.30. isBalanceEnough returns true and getShortfall returns 0.0, where the current comparison says not enough. With a total of 25.5 and a balance of 10.2, both round to 25.50 and 10.20. isBalanceEnough is false and getShortfall is 25.50 minus 10.20, which is 15.30, handed back as the double 15.3. When the balance exceeds the total, for example 100.0 against 99.99, the method says enough and the shortfall is 0.0, never a negative number.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters are public, and a JSON string such as "NaN" may well get through getDouble. I do not want the new helpers to throw where the plain comparison does not. So a small private isFinite check guards both methods; I write it by hand because Double.isFinite is not available on older Android levels. If either amount is not finite, isBalanceEnough falls back to the plain topup_count >= price_total. getShortfall first returns 0.0 whenever isBalanceEnough is true, so an infinite balance still reads as no shortfall. Only after that does it fall back to the raw price_total - topup_count for the remaining non-finite cases.

I keep the return types as boolean and double rather than exposing BigDecimal. The screens already pass balance and need around as doubles and put them into request parameters, so a double shortfall fits where they are likely to use it. The bean gains no new fields. getMypay, getPrepay_id and all the getters and setters behave exactly as before. The defaults stay 0.0 and null, and the keys read from "result" are unchanged. With both amounts at their 0.0 default, isBalanceEnough is true and getShortfall is 0.0, which is what the current comparison gives for 0.0 >= 0.0.

Callers compare the getters directly today, and that code compiles and behaves the same because nothing it calls changes. Moving the activities onto the new methods is a separate step that can go screen by screen. The bean is also passed between screens as a serializable intent extra. Adding methods can change the default computed serial version if none is declared, but an intent extra is probably written and read by the same build, so this does not matter here. I add no fields and no stored format.

Some comments need updating. The header now mentions that the bean can answer the sufficiency question. The topup_count javadoc says it is the balance these methods weigh against price_total. The note inside getMypay about amounts being read as doubles is still true, so I keep it and add that the new helpers round to cents before comparing. That way nobody concludes that the doubles themselves are now rounded, because the stored fields still hold exactly what getDouble returned.

A test should pin down these cases. First, the 0.3 against 0.30000000000000004 case returns true with a 0.0 shortfall. Second, 10.2 against 25.5 returns false with a shortfall of 15.3. Third, an exact tie such as 100.0 against 100 returns true. Fourth, a half-cent boundary: a total of 0.005 rounds up to 0.01, so a balance of 0.0 leaves a shortfall of 0.01. Fifth, NaN in either field does not throw and gives the same boolean as the raw comparison. A test that fills the bean through getMypay with a JSON result holding integer amounts would also confirm the path from the server response to the decision.

I keep the rounding helper private and static at the bottom of the class next to the other static parsing helpers. It belongs to this bean's money handling and has no reason to be public.

@@ -1,7 +1,8 @@
 /*
  * Extracts payment details from server responses. getMypay fills an order summary from the
  * "result" object, and getPrepay_id pulls a single prepay_id string from it, both after
- * Result.parse.
+ * Result.parse. isBalanceEnough and getShortfall compare the parsed balance and order total
+ * rounded to whole cents, so payment screens need not compare raw doubles.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -10,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyPayBean extends Base {
 	private String order_index;// 订单编号
 	private double price_total;// 订单总金额
 	private String goods_name;// 订单描述
 	/**
 	 * topup_count is filled only from getMypay's "topup_count" key, with the same 0.0 default as
+	 * price_total. It is the account balance that isBalanceEnough and getShortfall weigh against
 	 * price_total.
 	 */
 	private double topup_count;
@@ -53,6 +58,33 @@
 	}
 
 	/**
+	 * Whether the balance in topup_count covers price_total. Both amounts are rounded to whole
+	 * cents first, so a total such as 0.30000000000000004 counts as covered by a balance of 0.3.
+	 * When either amount is NaN or infinite the plain double comparison is used instead.
+	 */
+	public boolean isBalanceEnough() {
+		if (!isFinite(topup_count) || !isFinite(price_total)) {
+			return topup_count >= price_total;
+		}
+		return toCents(topup_count).compareTo(toCents(price_total)) >= 0;
+	}
+
+	/**
+	 * The amount still missing to pay price_total from topup_count, rounded to whole cents, or
+	 * 0.0 when isBalanceEnough is true. When either amount is NaN or infinite and the balance is
+	 * not enough, the plain difference price_total - topup_count is returned.
+	 */
+	public double getShortfall() {
+		if (isBalanceEnough()) {
+			return 0.0;
+		}
+		if (!isFinite(topup_count) || !isFinite(price_total)) {
+			return price_total - topup_count;
+		}
+		return toCents(price_total).subtract(toCents(topup_count)).doubleValue();
+	}
+
+	/**
 	 * Always returns a bean; without a "result" key its strings stay null and its amounts 0.0.
 	 */
 	public static MyPayBean getMypay(String result) throws AppException,
@@ -69,7 +101,8 @@
 			}
 			if (object.has("price_total")) {
 				// Amounts are read as doubles, so an integer JSON value such as 100 comes back as
-				// 100.0.
+				// 100.0. The fields keep these doubles as read; isBalanceEnough and getShortfall
+				// round them to cents only when comparing.
 				bean.setPrice_total(object.getDouble("price_total"));
 			}
 			if (object.has("topup_count")) {
@@ -108,4 +141,13 @@
 		return prepay_id;
 	}
 
+	private static boolean isFinite(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	private static BigDecimal toCents(double amount) {
+		// valueOf goes through Double.toString, so 0.3 stays 0.3 instead of its binary expansion.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
